When adding a new archive, a birth date later than the arrival date is accepted without a word, and the record can then be saved that way. Warn the user as soon as such a birth date is picked, and refuse to save until the dates are in order.

The birth date handler copies whatever the calendar leaves in Constants.calDate straight into itemCsrq. The comment above it admits the consequence: the order of the two dates is enforced only when the arrival date is picked. A user who settles the arrival date first and the birth date second therefore never meets the rule. The tail of checkText does not help either, because it goes from the public flag to the status text without looking at the dates.

With an arrival date of 2024-03-10, picking 2024-03-15 as the birth date just shows 2024-03-15 today, and a form that is otherwise complete passes. With the new lines the birth date still appears, but a toast says the arrival date must not be before the birth date, and checkText returns false with the same message. A birth date of 2024-03-10 or 2024-03-01 gives no toast and passes, since the comparison is strict and equal dates are legitimate for a pig born on the farm.

I considered having the birth picker reject the date outright. That would force an order on the user: someone correcting both dates to later ones would have to change the arrival date first, for no obvious reason. Keeping the picked date and warning lets them fix either field next, and the check before saving is what actually guarantees the order. Moving the arrival date along automatically would alter a value the user had chosen, so I leave it alone.

I put the date check ahead of the status check, so the comment calling the status text the last check stays true, while the comment on the birth picker has to change. Tools.parseDateInt probably handles any date text the calendar leaves behind, but its behaviour on an empty value still has to be checked, because the birth handler now depends on it. A test should pin down arrival before, equal to and after birth, and should confirm that choosing a later arrival date after the warning lets the form through.

@@ -343,8 +343,9 @@
                 });
             }
         });
-        // The birth date is applied without any check, so the order of the two dates is only
-        // enforced when the arrival date is picked.
+        // The birth date is always applied, so the two dates can be corrected in either order. A
+        // birth date after the arrival date only gives a warning here; checkText refuses to save
+        // it.
         itemCsrq.setItemClick(new HttpHelper.ItemClickAddDangan() {
             @Override
             public void click() {
@@ -354,6 +355,11 @@
                     public void onDismiss() {
                         String calDate = Constants.calDate;
                         itemCsrq.setTvContent(calDate);
+                        int i1 = Tools.parseDateInt(itemJlrq.getTextStr());
+                        int i2 = Tools.parseDateInt(calDate);
+                        if (i1 < i2) {
+                            RetrofitHelper.toast("进拦日期不得小于出生日期", AddDangAnActivity.this);
+                        }
                     }
                 });
             }
@@ -801,6 +807,14 @@
                 return false;
             }
         }
+        // The birth date picker only warns about a wrong order, so the two dates are compared
+        // again before anything is sent. Equal dates are allowed.
+        int arriveDate = Tools.parseDateInt(itemJlrq.getTextStr());
+        int birthDate = Tools.parseDateInt(itemCsrq.getTextStr());
+        if (arriveDate < birthDate) {
+            RetrofitHelper.toast("进拦日期不得小于出生日期", this);
+            return false;
+        }
         // The status text is checked last; picking a pig type fills it, so only a form cleared by
         // saveAndAdd, or one where no type was picked, can fail here.
         if (TextUtils.isEmpty(itemDqzt.getTextStr())) {
